A node battery holds its expiry date, but the only thing anyone can do with it is read the raw date back. Whoever wants to know if a battery has run out, or soon will, has to compare dates by hand, handle a missing date, and decide alone what counts as soon.

Let the battery itself say, for a moment and a warning period in days chosen by the caller, whether it is still good, close to expiry, already expired, or has no known date. A missing date must never pass for a healthy battery. Existing date handling stays as it is.

The battery object treats its expiry date as something to carry and nothing more. The field m_expDate starts as null, the setter stores whatever Calendar it is given, and the getter hands the same object back. The inventory maker fills it from the component, and the battery table model puts the raw date into a row and into a name and value pair. Nothing here answers the question that an expiry date exists for: does this battery need attention?

Any code that wants that answer now has to work it out from getExpDate. That means checking for null, choosing a direction for the comparison, deciding what happens at the exact moment of expiry, and shifting a Calendar by some number of days without damaging one that belongs to somebody else. Each of those is easy to get slightly wrong, and two callers could easily settle them differently. The rule belongs beside the date.

I want one answer with four possible values rather than a pair of yes or no questions. With booleans for expired and expiring soon, a battery with no date would answer no to both, exactly like a battery with years left. That is the case where a wrong impression does most harm, because a gap in the data would look like good health. A small nested enum, ExpiryState, with UNKNOWN, VALID, EXPIRING and EXPIRED keeps the gap separate and makes a caller face it. Returning a count of days left has the same flaw: it would need a magic number for a missing date and a rounding rule for part days.

The new method, getExpiryState, takes the moment to judge by and the length of the warning period. I prefer passing the moment in to reading the clock inside. A table of many batteries can then be judged against one instant, a report can ask about a future date, and a test does not depend on the day it runs. The warning period is also an argument, since nothing in this class suggests what the right number of days would be, and a fixed default would be a policy I have no basis for.

The boundaries need stating exactly. A battery is EXPIRED once the given moment reaches its expiry date, with equality counted as expired. Otherwise, if the expiry date falls on or before the end of the warning period it is EXPIRING, and beyond that it is VALID. A warning period of zero, or a negative one, never yields EXPIRING: the limit is then no later than the given moment, while the expiry date is already known to be later than that moment. That seems a sensible way to switch the warning off, so the comment says so and no exception is needed.

Take a battery expiring on 30 June 2025 at 00:00, asked about on 10 June 2025 at 09:00. Today the object can only return the June date, whatever the caller wanted to know. With the new method and a 30 day period the limit is 10 July at 09:00, so the result is EXPIRING. With 14 days the limit is 24 June at 09:00, and the result is VALID. Asked at 00:00 on 30 June, it is EXPIRED for either period. A battery that never received a date gives UNKNOWN for all of these.

A date held at midnight therefore counts as expired from the start of that day, not from its end. I accept that, because the Calendar carries a full instant and the class has no sign that only its day part matters. Whether the component always supplies midnight still has to be checked, but the rule is consistent either way.

Two details of Calendar matter. First, add changes the object it is called on, so the limit is computed on a clone and the caller's moment is left alone. Adding calendar days, instead of multiplying out milliseconds, also keeps the period right across a daylight saving change in the caller's time zone. Second, after quietly returns false when handed null, which would make a missing moment look like an expired battery. I use compareTo, which fails loudly in that case once there is a date to compare.

The result is computed on each call and not stored. The existing comment warns that the Calendar is shared with whoever supplied it, so a stored state could go stale when that object changes. The comment should now mention that the state follows such changes, and the comments on the setter and getter should say what null means. Neither the setter nor the getter changes behaviour, so the table keeps receiving the same Calendar object it gets now.

Tests should pin all four states, the exact instant of expiry, and an expiry falling exactly on the warning limit, which must be EXPIRING. They should also cover zero and negative periods, confirm that the moment passed in is unchanged afterwards, and check that altering the stored Calendar alters the next answer. If inventory objects are kept in serialized form, which I still have to check, a new public method can affect a computed version identifier, though no instance field is added.

@@ -5,8 +5,32 @@
 /**
  * This class describes a battery of one of the 3PAR node nodes. <br>
  *
+ * Besides holding the expiry date, it can tell how the battery stands against that date at a given
+ * moment, see {@link #getExpiryState(Calendar, int)}.
  */
 public class TPDNodeBatteryInventory extends TPDNodeCompInventory {
+    /**
+     * How a battery stands against its expiry date.
+     */
+    public enum ExpiryState {
+        /**
+         * No expiry date is known, so nothing can be said about the battery
+         */
+        UNKNOWN,
+        /**
+         * The expiry date lies beyond the warning period
+         */
+        VALID,
+        /**
+         * The battery has not expired yet, but will within the warning period
+         */
+        EXPIRING,
+        /**
+         * The expiry date has been reached or passed
+         */
+        EXPIRED
+    }
+
     /**
      * Two positions besides the inherited node position: m_position is the battery's own place and
      * m_psPosition is its power supply's. Both are -1 until set.
@@ -15,7 +39,8 @@
     private short m_psPosition = -1;
     /**
      * Stored by reference and returned as is, so changing the Calendar on either side changes this
-     * battery's expiry date.
+     * battery's expiry date. The expiry state is worked out on each call and follows such changes.
+     * Null means that no expiry date is known.
      */
     private Calendar m_expDate = null;
 
@@ -62,7 +87,7 @@
      * sets the expiry date of the battery
      * 
      * @param expDate
-     *            the date of the expiry of the battery
+     *            the date of the expiry of the battery, or null if it is not known
      */
     public void setExpDate(final Calendar expDate) {
         m_expDate = expDate;
@@ -89,9 +114,32 @@
     /**
      * gets the expiry date of the battery
      * 
-     * @return the date of the expiry of the battery
+     * @return the date of the expiry of the battery, or null if it is not known
      */
     public Calendar getExpDate() {
         return m_expDate;
     }
+
+    /**
+     * tells how the battery stands against its expiry date at the given moment
+     * 
+     * @param asOf
+     *            the moment to judge the battery by, left unchanged
+     * @param warningDays
+     *            the number of days before the expiry date in which the battery counts as expiring;
+     *            with zero or less it never does
+     * @return the expiry state, UNKNOWN if the battery has no expiry date
+     */
+    public ExpiryState getExpiryState(final Calendar asOf, final int warningDays) {
+        if (m_expDate == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (m_expDate.compareTo(asOf) <= 0) {
+            return ExpiryState.EXPIRED;
+        }
+        // add() changes the Calendar it is called on, so work on a copy
+        final Calendar warningLimit = (Calendar)asOf.clone();
+        warningLimit.add(Calendar.DAY_OF_MONTH, warningDays);
+        return m_expDate.compareTo(warningLimit) <= 0 ? ExpiryState.EXPIRING : ExpiryState.VALID;
+    }
 }
